Several list modes misbehave when a row's category or state is not one the adapter knows. Tapping a collected or commented "content" item, or a history entry with an unexpected type, opens an empty web page. A history type beyond the label table crashes the bind. Collect, follower and project rows with an unexpected type or state keep the label, picture, status text or click target of whatever row the recycled holder showed before. Such rows should show neutral content and do nothing when tapped. Known categories and states must keep their current text and links.

The adapter shows one fixed kind of personal list per instance and picks its binding branch from mViewType. Inside each branch, the element's own category or state chooses the label, the picture and the click target. Every one of those choices is an if/else-if chain or a switch over the values the server is expected to send, and none of them has a final branch.

In the click handlers, the missing final branch means url stays at its starting value of "", and BusinessWebView.startAct is then called anyway. For the comment and collect rows this happens even for a known category. The "content" branch is deliberately empty, so a collected company item opens a web view with an empty url. A history entry whose type is not 0, 1 or 2 falls through the switch the same way. A comment row whose type is null throws a NullPointerException on tap, because the chains call equals on the field.

In the binding code the missing final branch is worse, because holders are recycled. The collect branch sets mTvCollectItemType and loads mImgCollectPic only inside its four cases. An element with any other type therefore keeps the previous row's label and picture. The follower branch handles is_focus 1 and 0 only. Another value keeps the old "关注" or "已关注" text and, in the first case, the old listener, which would send a follow request for the user of a different row. The project branch handles states 1, 2 and 3 only. A state outside that set keeps the status text, the refusal line and the click target of the recycled row. The history branch indexes ConstantConfig.HISTORY_TYPE directly with history.type, so a type outside the table's bounds throws ArrayIndexOutOfBoundsException during the bind.

The comment and collect click handlers build exactly the same three links from article_id, and the history handler builds the same three from historyId. The copies are identical down to the way the news link alone carries type=news. Fixing the empty-url case three times in three copies would add even more duplication. I am moving the link building into one private method that takes a category string and an id and returns null when the category has no page. A second private method opens a url with the fixed trailing arguments false, false and -1, and it ignores a null or empty url. The comment that says every web link uses those three arguments moves onto that method, where it stays true.

The history handler keeps its own switch, which now only turns 0, 1 and 2 into "news", "activity" and "community". These produce the same links as before because the three templates are identical. Any other type leaves the category null, so no url is built and the tap does nothing. Comment and collect rows pass their type string straight through. The helper compares with the literal first ("news".equals(type)), so a null type now simply has no page and no longer throws. I do not add a case for "content". Today it yields an empty url, and the requirement is that such a tap does nothing.

The id is handed over as String.valueOf of the field rather than concatenated inline. For a number, or for a string, the resulting text is the same as the old "=" + id concatenation, so known links do not change by a single character. For example, a news history row with historyId 42 still opens WEB_URL + "ygs/newsDetails.html?article_id=42&type=news&is_login=" followed by UserManager.getInstance().loginStatus(). A "community" collect row with article_id 7 still opens WEB_URL + "ygs/topicDetails.html?article_id=7&is_login=" plus the status.

Now take a collect row whose type is "content". Today the tap calls BusinessWebView.startAct(mContext, "", false, false, -1) and shows a blank page. With the new lines, buildDetailUrl returns null, openDetailPage returns at once, and nothing opens. A history row of type 5 currently opens a blank page in the same way, provided the bind has not already crashed on the label lookup. After the change it shows an empty label and ignores taps.

For the history label, I guard the index with history.type >= 0 and history.type < ConstantConfig.HISTORY_TYPE.length, and otherwise set an empty label. The table is indexed with brackets, so it is an array, and length is the right bound. I do not assume how many entries it has. Values inside its bounds keep today's text exactly.

The collect bind chain switches to literal-first comparisons as well. Its new final branch clears the type label and loads the default picture, passing "" as the url exactly as the "content" branch already does, with the same drawables and the same 5 and 0. A recycled row that showed "新闻" with a news image and is rebound to an element of unknown type now shows no label and the default picture. Before, it went on showing "新闻" and the old image. The collect bind and click code sit only a few lines apart, so I treat them as one region and update the comment about image sources there.

The follower branch gets a final branch for is_focus values other than 0 and 1. It clears the status text and removes the listener, so no stray follow request can come from a recycled "关注" row. I show no label because I cannot tell which of the two texts would be correct for such a value.

The project branch gets a final branch that clears the status text, hides mTvRefuseMsg and sets the item's click listener to null. That matches what states 1 and 2 already do to undo a recycled state-3 row. The text colour is left alone, since there is no text to colour. mProjectApply plays no part in that branch. ProjectFragment builds mode 5 and toggles setProjectType between true and false, and rows in states 1 to 3 keep their present behaviour under both flag values.

Nothing public changes. The constructor, setProjectType, the *_TYPE constants and the holder classes keep their signatures. MineListActivity, ProjectFragment and ShareRecordFragment therefore construct and configure the adapter as before. The share record and followed-user branches are not involved. They set the same views on every bind and open no web pages.

Tests should pin down a few things. Known categories must produce byte-identical urls for all three link kinds, and the news link must still carry type=news. Taps on "content", null and unknown categories must never reach BusinessWebView. A history type outside the label table must bind without an exception. Rebinding a holder from a known collect type to an unknown one must clear the label. Rebinding a follower holder from is_focus 0 to another value must leave the status view without a listener. Rebinding a project holder from state 3 to an unexpected state must hide the refusal line and leave the row unclickable.

@@ -190,9 +190,14 @@
                 histroyViewHolder.mTvHistoryItemTitle.setText(history.title);
 
                 // history.type indexes ConstantConfig.HISTORY_TYPE for the label. The same value
-                // selects the page in the click handler below: 0 news, 1 activity, 2 topic.
-                histroyViewHolder.mTvHistoryItemType.setText(
-                        ConstantConfig.HISTORY_TYPE[history.type]);
+                // selects the page in the click handler below: 0 news, 1 activity, 2 topic. A
+                // type outside the table gets an empty label instead of failing the bind.
+                if(history.type >= 0 && history.type < ConstantConfig.HISTORY_TYPE.length){
+                    histroyViewHolder.mTvHistoryItemType.setText(
+                            ConstantConfig.HISTORY_TYPE[history.type]);
+                }else{
+                    histroyViewHolder.mTvHistoryItemType.setText("");
+                }
 
                 // The server time uses "T" between date and time, and it is turned into a space
                 // before formatting. For example, "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd
@@ -206,44 +211,27 @@
                     @Override
                     public void onClick(View v) {
 
-                        String url = "";
+                        // 0 news, 1 activity and 2 topic use the same links as the comment and
+                        // collect rows. Any other type has no page, and the tap does nothing.
+                        String type = null;
 
                         switch (history.type){
 
                             case 0:
-
-                                // For example, historyId 42 gives WEB_URL +
-                                // "ygs/newsDetails.html?article_id=42&type=news&is_login="
-                                // followed by the current login status. Only the news link carries
-                                // type=news.
-                                url = WebConfig.WEB_URL + "ygs/newsDetails.html?article_id" +
-                                        "=" + history.historyId + "&type=news" +
-                                        "&is_login=" + UserManager.getInstance().loginStatus();
-
+                                type = "news";
                                 break;
 
                             case 1:
-
-                                url = WebConfig.WEB_URL + "activity/index.html?id" +
-                                        "=" + history.historyId + "&is_login=" +
-                                        UserManager.getInstance().loginStatus();
-
+                                type = "activity";
                                 break;
 
                             case 2:
-
-                                url = WebConfig.WEB_URL + "ygs/topicDetails.html?article_id" +
-                                        "=" + history.historyId + "&is_login=" +
-                                        UserManager.getInstance().loginStatus();
-
+                                type = "community";
                                 break;
 
                         }
 
-                        // Every web link in this adapter opens with the same fixed three trailing
-                        // arguments. Only the url differs.
-                        BusinessWebView.startAct(mContext, url, false,
-                                false, -1);
+                        openDetailPage(buildDetailUrl(type, String.valueOf(history.historyId)));
                     }
                 });
 
@@ -289,35 +277,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        String url = "";
-
                         // The string type picks the page. "news", "community" and "activity" build
                         // the same news, topic and activity links as history types 0, 2 and 1,
-                        // keyed by article_id. type must be non-null, or equals throws on click.
-                        if(commentInfo.type.equals("news")){
-
-                            url = WebConfig.WEB_URL + "ygs/newsDetails.html?article_id" +
-                                    "=" + commentInfo.article_id + "&type=news" +
-                                    "&is_login=" + UserManager.getInstance().loginStatus();
-
-                        }else if(commentInfo.type.equals("content")){
-
-                        }else if(commentInfo.type.equals("community")){
-
-                            url = WebConfig.WEB_URL + "ygs/topicDetails.html?article_id" +
-                                    "=" + commentInfo.article_id + "&is_login=" +
-                                    UserManager.getInstance().loginStatus();
-
-                        }else if(commentInfo.type.equals("activity")){
-
-                            url = WebConfig.WEB_URL + "activity/index.html?id" +
-                                    "=" + commentInfo.article_id + "&is_login=" +
-                                    UserManager.getInstance().loginStatus();
-
-                        }
-
-                        BusinessWebView.startAct(mContext, url, false,
-                                false, -1);
+                        // keyed by article_id. "content" and any other or missing type have no
+                        // page, so the tap does nothing.
+                        openDetailPage(buildDetailUrl(commentInfo.type,
+                                String.valueOf(commentInfo.article_id)));
 
                     }
                 });
@@ -332,9 +297,9 @@
                 // The title line shows the zhaiyao field, not a separate title.
                 collectViewHolder.mTvCollectItemTitle.setText(collectInfo.zhaiyao);
 
-                // type sets both the Chinese category label and the image source. Only the
-                // "content" branch does not use img_url.
-                if(collectInfo.type.equals("news")){
+                // type sets both the Chinese category label and the image source. The "content"
+                // branch and the branch for an unknown or missing type do not use img_url.
+                if("news".equals(collectInfo.type)){
 
                     collectViewHolder.mTvCollectItemType.setText("新闻");
 
@@ -344,7 +309,7 @@
                             collectViewHolder.mImgCollectPic,
                             5, 0);
 
-                }else if(collectInfo.type.equals("content")){
+                }else if("content".equals(collectInfo.type)){
 
                     collectViewHolder.mTvCollectItemType.setText("公司");
 
@@ -354,7 +319,7 @@
                             collectViewHolder.mImgCollectPic,
                             5, 0);
 
-                }else if(collectInfo.type.equals("community")){
+                }else if("community".equals(collectInfo.type)){
 
                     collectViewHolder.mTvCollectItemType.setText("话题");
 
@@ -364,11 +329,23 @@
                             collectViewHolder.mImgCollectPic,
                             5, 0);
 
-                }else if(collectInfo.type.equals("activity")){
+                }else if("activity".equals(collectInfo.type)){
 
                     collectViewHolder.mTvCollectItemType.setText("活动");
 
                     ImageLoader.loaderRoundImage(mContext, collectInfo.img_url,
+                            R.drawable.mine_collect_default_pic,
+                            R.drawable.mine_collect_default_pic,
+                            collectViewHolder.mImgCollectPic,
+                            5, 0);
+
+                }else{
+
+                    // An unknown or missing type gets no label and the default picture, so a
+                    // recycled row cannot keep the previous element's label and image.
+                    collectViewHolder.mTvCollectItemType.setText("");
+
+                    ImageLoader.loaderRoundImage(mContext, "",
                             R.drawable.mine_collect_default_pic,
                             R.drawable.mine_collect_default_pic,
                             collectViewHolder.mImgCollectPic,
@@ -382,32 +359,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        String url = "";
-
-                        if(collectInfo.type.equals("news")){
-
-                            url = WebConfig.WEB_URL + "ygs/newsDetails.html?article_id" +
-                                    "=" + collectInfo.article_id + "&type=news" +
-                                    "&is_login=" + UserManager.getInstance().loginStatus();
-
-                        }else if(collectInfo.type.equals("content")){
-
-                        }else if(collectInfo.type.equals("community")){
-
-                            url = WebConfig.WEB_URL + "ygs/topicDetails.html?article_id" +
-                                    "=" + collectInfo.article_id + "&is_login=" +
-                                    UserManager.getInstance().loginStatus();
-
-                        }else if(collectInfo.type.equals("activity")){
-
-                            url = WebConfig.WEB_URL + "activity/index.html?id" +
-                                    "=" + collectInfo.article_id + "&is_login=" +
-                                    UserManager.getInstance().loginStatus();
-
-                        }
-
-                        BusinessWebView.startAct(mContext, url, false,
-                                false, -1);
+                        openDetailPage(buildDetailUrl(collectInfo.type,
+                                String.valueOf(collectInfo.article_id)));
 
                     }
                 });
@@ -447,6 +400,13 @@
 
                         }
                     });
+
+                }else{
+
+                    // Any other value shows no status and removes the follow action, so a
+                    // recycled "关注" row cannot send a request for a different user.
+                    attentionViewHolder.mTvAttentionItemStatus.setText("");
+                    attentionViewHolder.mTvAttentionItemStatus.setOnClickListener(null);
 
                 }
 
@@ -604,6 +564,14 @@
 
                         }
                     });
+
+                }else{
+
+                    // Any other state shows no status or refusal line and leaves the row without
+                    // a click target, so nothing carries over from a recycled row.
+                    haveProjectViewHolder.mTvProjectItemStatus.setText("");
+                    haveProjectViewHolder.mTvRefuseMsg.setVisibility(View.GONE);
+                    holder.itemView.setOnClickListener(null);
 
                 }
 
@@ -660,6 +628,55 @@
     public void setProjectType(boolean isF){
 
         mProjectApply = isF;
+
+    }
+
+    /**
+     * Builds the web page for a row from its category and id. "news" gives the news page, which
+     * alone carries type=news, "community" gives the topic page and "activity" the activity page,
+     * each followed by the current login status. For example, "news" with id 42 gives WEB_URL +
+     * "ygs/newsDetails.html?article_id=42&type=news&is_login=" and the status. Any other or
+     * missing category, including "content", has no page and gives null.
+     */
+    private String buildDetailUrl(String type, String id){
+
+        if("news".equals(type)){
+
+            return WebConfig.WEB_URL + "ygs/newsDetails.html?article_id" +
+                    "=" + id + "&type=news" +
+                    "&is_login=" + UserManager.getInstance().loginStatus();
+
+        }else if("community".equals(type)){
+
+            return WebConfig.WEB_URL + "ygs/topicDetails.html?article_id" +
+                    "=" + id + "&is_login=" +
+                    UserManager.getInstance().loginStatus();
+
+        }else if("activity".equals(type)){
+
+            return WebConfig.WEB_URL + "activity/index.html?id" +
+                    "=" + id + "&is_login=" +
+                    UserManager.getInstance().loginStatus();
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Every web link in this adapter opens with the same fixed three trailing arguments. A row
+     * without a page passes null or an empty url, and the tap is ignored instead of opening an
+     * empty web view.
+     */
+    private void openDetailPage(String url){
+
+        if(url == null || url.length() == 0){
+            return;
+        }
+
+        BusinessWebView.startAct(mContext, url, false,
+                false, -1);
 
     }
 
